The fontName choice on CustomTextView can only be made in the layout XML, so code that builds or reuses these views cannot switch one to the light, bold or icon font later. Code needs to pick a font at runtime with the same codes (1–5) the attribute uses, with the same fallbacks.

Today the only path to a custom font runs inside the constructor. When the view is inflated with fontName set, the value is read with attributes.getInt(attrId, 1) and a switch maps it to a typeface asset through Statics.getTypeface. Codes 2, 3, 4 and 5 give light, bold, Material Icons and Font Awesome. Case 1 and default give the normal face. After inflation nothing public reuses that mapping. Code that wants to turn an existing view into an icon view, or make a label bold on selection, would have to copy the switch or look up the string resources and the Statics cache itself.

I want one place that turns a font code into a Typeface, used by both the constructor and a new public setter. So I move the switch into a private static helper that takes a Context and the code, with each case returning its typeface directly. The constructor keeps its attribute loop, its try/catch and its null check, and calls the helper. I do not make the constructor call the public setter. That would tie inflation to an overridable method on a half-built object, and the constructor already holds the Context it needs. The setter gets its Context from getContext().

The setter must behave like the attribute does. An unknown code falls back to the normal face, because the helper keeps the shared `case 1:` / `default:` branch. A null typeface leaves the current one in place. A RuntimeException from loading is caught and passed to Log.getStackTraceString, the same as in the constructor, so a missing asset never crashes the caller. The typefaces still come from the Statics cache keyed by asset path, so switching many views to the same font still shares one Typeface object, as the header comment says. That comment stays true, since the constructor still maps the attribute.

For example, a view inflated with fontName 3 gets the bold asset now and still does. Calling the new setter with 4 on that view then swaps it to the Material Icons face. Calling it with 7 applies the normal face, as fontName 7 in XML does today. A test should check that each code gives the expected typeface and that an unknown code gives the normal one. It should also check that inflation without fontName still keeps the theme's typeface, because the loop only visits attributes that are set.

@@ -35,20 +35,7 @@
                     // Example: fontName 4 loads the Material Icons asset, the same font
                     // ColoredIconTextView uses by default.
                     int font = attributes.getInt(attrId, 1);
-                    Typeface tf;
-                    switch (font) {
-                        case 2: tf = Statics.getTypeface(context, context.getString(StringIds.typeface_light));
-                            break;
-                        case 3: tf = Statics.getTypeface(context, context.getString(StringIds.typeface_bold));
-                            break;
-                        case 4: tf = Statics.getTypeface(context, context.getString(StringIds.typeface_material_icons));
-                            break;
-                        case 5: tf = Statics.getTypeface(context, context.getString(StringIds.typeface_fontawesome));
-                            break;
-                        case 1:
-                        default:
-                            tf = Statics.getTypeface(context, context.getString(StringIds.typeface_normal));
-                    }
+                    Typeface tf = resolveFont(context, font);
                     if(tf != null) // don't bother changing if failed to load it.
                         setTypeface(tf);
                 } catch(RuntimeException ex) {
@@ -59,4 +46,28 @@
         // Recycled after the loop, once no further reads from the array are needed.
         attributes.recycle();
     }
+
+    // Changes the font at runtime using the same codes as the fontName attribute. Unknown codes
+    // use the normal font, and the current typeface is kept if loading fails.
+    public void setFontName(int font) {
+        try {
+            Typeface tf = resolveFont(getContext(), font);
+            if(tf != null) // don't bother changing if failed to load it.
+                setTypeface(tf);
+        } catch(RuntimeException ex) {
+            Log.getStackTraceString(ex);
+        }
+    }
+
+    private static Typeface resolveFont(Context context, int font) {
+        switch (font) {
+            case 2: return Statics.getTypeface(context, context.getString(StringIds.typeface_light));
+            case 3: return Statics.getTypeface(context, context.getString(StringIds.typeface_bold));
+            case 4: return Statics.getTypeface(context, context.getString(StringIds.typeface_material_icons));
+            case 5: return Statics.getTypeface(context, context.getString(StringIds.typeface_fontawesome));
+            case 1:
+            default:
+                return Statics.getTypeface(context, context.getString(StringIds.typeface_normal));
+        }
+    }
 }
